A domain file can only point at its specification and configuration files by paths relative to its own folder. If a "path" attribute holds an absolute path, the domain folder is still put in front of it, so the wrong file is looked up. Absolute paths should be used as they are written, so a domain can refer to shared files elsewhere. Relative paths should still resolve exactly as they do now.

Today both the specification branch and the configuration branch of startElement build the file name the same way: dir + File.separator + atts.getValue("path"). Here dir is the absolute parent folder of the domain file. The code never checks what the attribute holds, so every reference is treated as relative. The comment above the specification call shows the normal stored form, "./d.cls", which becomes "/x/a/./d.cls" for dir "/x/a". Nothing supports a reference that already names a full location. A domain kept in one folder that wants a specification from a shared folder therefore has to spell it with "../" chains, or cannot reach it at all on another drive.

With dir "/x/a", a specification path of "/data/shared/d.cls" now gives "/x/a//data/shared/d.cls" on Unix. That names a file under /x/a/data/shared, which probably does not exist, so the specification is not loaded. The configuration branch then skips any configuration whose loader returns null. On Windows, "C:\shared\d.cls" becomes "C:\x\a\C:\shared\d.cls", which is not even a valid path. After the change, "/data/shared/d.cls" is passed on unchanged. "./c1.cfg" still becomes "/x/a/./c1.cfg", character for character as before.

I want one place that decides how a "path" attribute turns into a file name, so the specification and configuration branches cannot drift apart. I will add a small helper next to setIds. It uses java.io.File.isAbsolute, which is already available through the existing File import, and it returns the attribute unchanged when it is absolute. Otherwise it keeps the current concatenation. I considered making the whole thing File-based, with new File(dir, p).getPath(), but that normalises the result differently from the present string. Relative references would then no longer produce exactly the same path they do now. Plain concatenation keeps them identical.

Edge cases: a missing attribute gives null from getValue. new File(null) would throw, so the helper checks for null first and falls through to the old concatenation, which yields "dir/null" as today. Whatever the loaders did with that before, they still do. On Windows, "\shared\d.cls" without a drive letter is not absolute for File, so it is still joined to dir, as it is now. The header comment says every path is taken relative to the domain folder, so I will correct it to describe both cases. The loadFromDisk comment that relative "path" attributes are resolved against dir stays true. The stored format does not change; files written today contain relative paths and load the same way.

A test should load a domain whose specification path is absolute and point to a temporary file outside the domain folder. It should check that getSpecification is not null. It should also load a configuration given as "./c1.cfg" from the domain's own folder, to pin down that relative resolution is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads a domain file with a SAX filter and loads the files it points to while parsing. The
  * specification element loads the specification file, and each configuration element loads a
- * configuration file against the specification read so far. Paths in the domain file are taken
- * relative to the domain file's own folder. After parsing, the largest configuration id is handed
+ * configuration file against the specification read so far. Relative paths in the domain file are
+ * taken relative to the domain file's own folder; absolute paths are used as they stand. After
+ * parsing, the largest configuration id is handed
  * to DataObject so that numbering of configurations continues from it. Callers read the results
  * through the getters after loadFromDisk returns true.
  */
@@ -94,16 +95,15 @@
             }
             if (localName.equals("specification")){
                 SpecificationXMLImport sxi = new SpecificationXMLImport();
-                // The stored path starts with "./", so "./d.cls" with dir "/x/a" becomes
-                // "/x/a/./d.cls".
-                specification = sxi.loadFromDisk(dir+File.separator+atts.getValue("path"));
+                // A relative path is joined to dir; an absolute one is used unchanged.
+                specification = sxi.loadFromDisk(resolvePath(atts.getValue("path")));
             }else if (localName.equals("configurations")){
                 configurations = new ArrayList<>();
             }else if (localName.equals("configuration")){
                 // The importer receives the specification field as it stands now, so only a
                 // specification element placed earlier in the file is seen here.
                 ConfigurationXMLImport cxi = new ConfigurationXMLImport(specification);
-                Configuration c = cxi.loadFromDisk(dir+File.separator+atts.getValue("path"));
+                Configuration c = cxi.loadFromDisk(resolvePath(atts.getValue("path")));
                 // A configuration that fails to load is skipped, so the list can hold fewer
                 // entries than the file names.
                 if (c != null){
@@ -130,6 +130,18 @@
     
 
     /**
+     * Turns a "path" attribute of the domain file into the name of the file to load. An absolute
+     * path is returned as it stands, so "/data/shared/d.cls" stays "/data/shared/d.cls". Anything
+     * else is joined to dir: the stored path usually starts with "./", so "./d.cls" with dir
+     * "/x/a" becomes "/x/a/./d.cls".
+     */
+    protected String resolvePath(String p){
+        if (p != null && new File(p).isAbsolute())
+            return p;
+        return dir+File.separator+p;
+    }
+
+    /**
      * For example, ids 3, 9 and 5 give 9; with an empty list, Integer.MIN_VALUE is passed on.
      */
     protected void setIds(){
